The compatibility check gives callers too little to go on when something is wrong. If the type list and feature list differ in length, the error does not say by how much. If the converted type and header lists stop lining up, or a type or a feature name is missing, the caller gets a raw index failure, or a message that lists a blank name. An algorithm the checker does not know gets the same "compatible for the given algorithm" wording as a real check. Errors should name what is wrong and where, and results should say when only the general checks ran.

The public method compares `dataTypes.length()` with `features.length()` before doing anything else, and on a mismatch throws a `ServiceException` with `BAD_REQUEST`, `INVALID_DATATYPE_LIST` and the fixed text "Datatype count must match the number of features". That text is right but incomplete. Someone building the request from a spreadsheet or a form wants to know the two numbers, because the numbers usually show at once whether a column was dropped or duplicated. The counts are already at hand in the condition, so putting them in the message costs nothing.

After that guard, both arrays are converted, `ExplainableModelUtils.getDataTypes` into `dataTypeList` and `ExplainableModelUtils.getHeaders` into `headers`, and from then on the code trusts them completely. The two passes walk `dataTypeList` and record positions, and the result loop turns each recorded position back into a name with `headers.get(index)`. If the conversion ever yields fewer headers than types, that lookup can fail with an index exception that says nothing about the request. The conversions probably keep one entry per input element, but the length guard only checks the raw JSON arrays, not what comes out of conversion. So I want a second check on the converted lists, reported in the same style as the first.

A single entry can also be unusable. If the type conversion leaves a null for a type name it does not understand, the passes behave oddly. Null is never `DATE` or `DURATION`. It is probably not in `InsightsProcessor.NUMERICAL_DATATYPES`, so every clustering algorithm would flag that feature as incompatible and `kModes` would quietly accept it. Either way the caller gets a compatibility verdict for a type that was never understood. Likewise, a null or empty header produces a message like "Incompatible Features : [, b]", which is useless. Both are input faults, and the right response is a `BAD_REQUEST` that names the position, counting from one because that is how a person reads a column list.

I am putting these checks in one private method that runs right after `headers` is built. It checks sizes first, because the per-entry checks index both lists in step. It throws on the first bad entry it finds, with the same `ResponseCode.BAD_REQUEST` and `ErrorType.INVALID_DATATYPE_LIST` pair the existing guard uses. I considered tolerating bad entries by skipping them or by reporting them as incompatible. That would blur two different answers, "this feature cannot be used" and "your request is malformed", and the caller could not tell them apart from the one message key. Reusing the existing error type keeps the error contract the endpoint already handles, rather than adding a code the caller may not map.

The name check treats a null or empty header as missing. It does not reject whitespace-only names or duplicates. Those are odd, but they are not clearly wrong, and rejecting them could break requests that work today.

The last gap is the algorithm switch. It has no default branch, and its own comment says so: an unlisted algorithm adds nothing and only the date and duration flags remain. The result message does not reflect this. With no date or duration features, an unknown or misspelled algorithm name yields "Compatible Features : All features are compatible for the given algorithm". That reads as a real verdict for an algorithm that was never examined. I do not want to turn unknown names into errors. The class deliberately runs the date-and-duration pass "for every algorithm, including names the switch below does not list", and callers may rely on sending newer algorithm names. So the answer stays the same, and the message gains a short clause saying that no algorithm-specific checks exist for that name and only date and duration features were checked.

To know whether the switch matched, `algorithmBasedCompatibility` needs to report it. I am changing it from void to boolean. Each listed group returns true where it now breaks, and a new default branch returns false. Every path then ends in a return, so the method needs no trailing return. The comment that claims there is no default branch becomes false, so it is rewritten to describe the default branch and its result. Keeping a separate set of known names next to the switch would also work, but the two would drift apart the first time someone adds a case. Letting the switch itself answer avoids that.

In the public method, the call result goes into a boolean. From it I build a suffix that is empty for recognised algorithms and holds the explanatory clause otherwise. The suffix is appended to both message variants. For every algorithm in the switch, the message is therefore exactly what it is today, including the iteration-order caveat the existing comment describes. The method is private, and its only caller is the public method, so changing its return type affects nothing outside the class. The endpoint calls `new CheckCompatibility().checkCompatibility(dataTypeArray, featureArray, algorithm)` and reads back a `JSONObject`. It still gets a one-key object under "message" and still receives `ServiceException` for bad requests.

Two examples make the difference concrete. Suppose the request has three types and two features. Today the error text is "Datatype count must match the number of features". Afterwards it is "Datatype count must match the number of features : received 3 datatypes for 2 features", with the same response code and error type. Now suppose two features, a with type `DATE` and b with a numerical type, under the algorithm "naiveBayes", which the switch does not list. Today the date pass flags position 0 and the result is "Incompatible Features : [a]". Afterwards the same position is flagged and the result is "Incompatible Features : [a] (no algorithm-specific checks exist for algorithm naiveBayes, only date and duration features were checked)". The same two features under "kMeansPP" give "Incompatible Features : [a]" before and after.

Edge cases need a little care. Two empty arrays pass the length guard and the converted-size check, the per-entry loop does nothing, and the result is the usual "all compatible" message. I am leaving that alone because the task is about clearer errors, not about new rejections. A null `algorithm` still fails in the string switch as before. I am not changing that here, so the note makes no claim about it. The validation runs before the SCHEDULED log line, so a rejected request logs nothing from this class. That matches the existing length guard, which also throws before logging.

The messages use the file's existing style: a short lead phrase, a space-colon-space separator, then the detail. That way they sit naturally next to the existing "Compatible Features :" and "Incompatible Features :" texts. Positions in the new messages count from one. The internal index set stays zero-based, as the class comment describes, and the conversion happens only inside the message text.

Tests should pin down several things. The mismatch message includes both counts. A converted type list with a null at the second entry produces an error naming the header and position 2. A null or empty header at some position produces "Feature at position N has no name". A recognised algorithm's messages are unchanged character for character. An unrecognised algorithm keeps its date and duration flags and gains the suffix. A regression algorithm with one date column still reports that column once.

@@ -32,11 +32,17 @@
         // Types and features are matched by position, so a length mismatch is rejected before any
         // conversion; the later lookup of headers by index depends on this.
         if(dataTypes.length()!=features.length()) {
-            throw new ServiceException(ResponseCode.BAD_REQUEST,ErrorType.INVALID_DATATYPE_LIST,"Datatype count must match the number of features");
+            throw new ServiceException(ResponseCode.BAD_REQUEST,ErrorType.INVALID_DATATYPE_LIST,
+                    "Datatype count must match the number of features : received "+dataTypes.length()
+                    +" datatypes for "+features.length()+" features");
         }
         final ArrayList<DataType> dataTypeList=ExplainableModelUtils.getDataTypes(dataTypes);
 
         final ArrayList<String> headers=ExplainableModelUtils.getHeaders(features);
+
+        // The converted lists are checked too, so a bad entry is reported by position instead of
+        // failing later on the lookup of headers by index.
+        validateConvertedInputs(dataTypeList,headers);
 
         // A set, so a feature flagged by both passes, such as a date column under a regression
         // algorithm, is reported only once.
@@ -47,18 +53,22 @@
         // Runs for every algorithm, including names the switch below does not list, so date and
         // duration features are always reported.
         dateAndDuration(dataTypeList,inCompatibleFeatureIndices);
-        algorithmBasedCompatibility(dataTypeList,algorithm,inCompatibleFeatureIndices);
+        final boolean algorithmChecked=algorithmBasedCompatibility(dataTypeList,algorithm,inCompatibleFeatureIndices);
+        // Unlisted algorithms still get an answer, but the message says that only the general
+        // date and duration checks were applied to it.
+        final String scopeNote=algorithmChecked?"":" (no algorithm-specific checks exist for algorithm "+algorithm
+                +", only date and duration features were checked)";
 
         final JSONObject compatibilityResults=new JSONObject();
         if(inCompatibleFeatureIndices.isEmpty()) {
-            compatibilityResults.put("message","Compatible Features : All features are compatible for the given algorithm");
+            compatibilityResults.put("message","Compatible Features : All features are compatible for the given algorithm"+scopeNote);
         } else {
             final ArrayList<String> inCompatibleFeatures=new ArrayList<>();
             // Names come out in the set's iteration order, which need not match feature order; two
             // flagged features named a and b print as [a, b] through the list's toString.
             for(final int index:inCompatibleFeatureIndices)
                 inCompatibleFeatures.add(headers.get(index));
-            compatibilityResults.put("message","Incompatible Features : "+inCompatibleFeatures);
+            compatibilityResults.put("message","Incompatible Features : "+inCompatibleFeatures+scopeNote);
         }
 
         LOGGER.log(Level.INFO,"Process : Compatibility checks , Status : {0} , Algorithm : {1}",
@@ -66,12 +76,12 @@
         return compatibilityResults;
     }
 
-    private void algorithmBasedCompatibility(final ArrayList<DataType> dataTypeList,final String algorithm,
+    private boolean algorithmBasedCompatibility(final ArrayList<DataType> dataTypeList,final String algorithm,
             final Set<Integer> inCompatibleFeatureIndices)
     {
         int index=0;
-        // There is no default branch, so an unlisted algorithm adds nothing here and only the
-        // earlier date and duration flags remain.
+        // The default branch adds nothing and returns false, so for an unlisted algorithm only the
+        // earlier date and duration flags remain and the caller can say so in its message.
         switch(algorithm) {
             case "olsRegression":
             case "decisionTreeRegression":
@@ -90,7 +100,7 @@
                         inCompatibleFeatureIndices.add(index);
                     ++index;
                 }
-                break;
+                return true;
             case "kMeansPP":
             case "xMeans":
             case "gMeans":
@@ -103,7 +113,7 @@
                         inCompatibleFeatureIndices.add(index);
                     ++index;
                 }
-                break;
+                return true;
             case "kModes":
                 /*
                  * All categorical features should be considered for K modes
@@ -115,7 +125,9 @@
                         inCompatibleFeatureIndices.add(index);
                     ++index;
                 }
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -128,4 +140,28 @@
         }
     }
 
+    /*
+     * Confirms that the converted lists still line up and that every feature has a usable type and
+     * name. Positions in the messages count from one, as a person reads a column list.
+     */
+    private void validateConvertedInputs(final ArrayList<DataType> dataTypeList,final ArrayList<String> headers) throws ServiceException {
+        if(dataTypeList.size()!=headers.size()) {
+            throw new ServiceException(ResponseCode.BAD_REQUEST,ErrorType.INVALID_DATATYPE_LIST,
+                    "Datatype count must match the number of features : "+dataTypeList.size()
+                    +" datatypes were recognised for "+headers.size()+" features");
+        }
+        for(int index=0;index<dataTypeList.size();++index) {
+            final String header=headers.get(index);
+            if(header==null||header.isEmpty()) {
+                throw new ServiceException(ResponseCode.BAD_REQUEST,ErrorType.INVALID_DATATYPE_LIST,
+                        "Feature at position "+(index+1)+" has no name");
+            }
+            // A null entry means the datatype given for this feature could not be converted.
+            if(dataTypeList.get(index)==null) {
+                throw new ServiceException(ResponseCode.BAD_REQUEST,ErrorType.INVALID_DATATYPE_LIST,
+                        "Unrecognised datatype for feature "+header+" at position "+(index+1));
+            }
+        }
+    }
+
 }
